The device management screen always shows the same fixed heading, "器材管理", whatever page the web view is on. After the user follows links inside the page, the title bar no longer says where they are. The on-screen back arrow is also inconsistent with the hardware back key. The key steps back through the page history, but the arrow closes the whole screen at once, so one tap loses everything the user navigated to. The title bar should follow the page being shown and fall back to the fixed heading when a page has no usable title. The back arrow should behave exactly like the back key.

Today onCreate looks up app_title_tv, sets it to the literal "器材管理" and never touches it again. The WebChromeClient passed to AgentWeb overrides only getDefaultVideoPoster, and the WebViewClient is a plain new WebViewClient(). Nothing in the activity learns what page is loaded, so the title bar cannot reflect it. The back arrow at title_back calls finish() directly. Meanwhile onKeyDown forwards the key to mAgentWeb.handleKeyEvent first, which walks back through the web history while there is any. The screen therefore has two back controls that disagree, and the visible one is the more destructive.

The two problems are really one: the chrome around the web view does not follow the web view's navigation state. I want to fix both together, because a title that tracks the page only helps if the user can also step back to the previous page with the arrow they are looking at.

For the title, the natural hook is onReceivedTitle on the WebChromeClient the file already builds. I will add that override next to getDefaultVideoPoster and call super first so AgentWeb's own handling is unaffected. That alone is not quite enough. WebView does not reliably report onReceivedTitle again when going back to a page that is already in history, because the page can be restored without the title being re-reported. If I relied on it alone, stepping back with the arrow could leave the later page's title on screen. So I will also turn the plain WebViewClient into an anonymous subclass that overrides onPageFinished, calls super, and refreshes the title from view.getTitle(). Both callbacks go through one helper, so the fallback rules live in one place.

The helper needs care about what counts as a usable title. When a document has no title element, WebView reports the address itself as the title. An empty document reports "about:blank". Showing a long URL in the title bar is worse than the fixed heading. So the helper trims the title and falls back to the fixed heading when it is null or empty, equal to the page URL passed along with it, starting with "http://" or "https://", or exactly "about:blank". Anything else is shown as is. I am keeping the literal "器材管理" but moving it into a private constant, DEFAULT_TITLE. onCreate sets it as the initial text and the helper uses it as the fallback, so the two cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

I am also keeping a reference to the TextView in a field, mTitleView, instead of looking it up again on every callback. The helper returns early if that field is still null. It is assigned in onCreate before AgentWeb is built, so in practice the callbacks always find it. The check only keeps a stray early callback from throwing.

For the back arrow, AgentWeb already exposes back(), which goes back in the web view's history when it can and returns whether it did. The listener will call a small navigateBack method. It tries mAgentWeb.back() and calls finish() only when that returns false. This gives the arrow the same contract the hardware key has through handleKeyEvent: history first, then leave. I considered building a synthetic KeyEvent and routing it through onKeyDown, but that is indirect and relies on how handleKeyEvent interprets key codes. Calling back() says what is meant. I also considered calling canGoBack and goBack on the raw WebView. AgentWeb owns that view, though, and going around it would bypass whatever bookkeeping its event handler does, so I would rather use its own entry point.

navigateBack checks whether mAgentWeb is null before calling back(). The listener is installed before mAgentWeb is assigned in onCreate. Nothing can click in that window, but finishing is the right answer if it ever happens, and it costs one condition.

I will leave onKeyDown's logic alone, since handleKeyEvent already does the right thing. Its comment only talks about the key, so I will extend it to say that the on-screen arrow now follows the same rule through navigateBack. A reader of either path then knows about the other.

Two examples under the present code. First, the intent URL loads a page whose document title is "设备列表". The bar shows "器材管理". The user follows a link to a page titled "设备详情", and the bar still shows "器材管理". Tapping the arrow calls finish() and the screen closes. Under the new code, the bar shows "设备列表" once the first page reports its title, and "设备详情" after the link. Tapping the arrow returns to the first page, and onPageFinished puts "设备列表" back in the bar. A second tap finds no history, back() returns false, and the screen closes.

Second, a page has no title element and its URL begins with "https://". WebView reports that URL as the title, which is equal to the page URL and starts with "https://", so the bar keeps "器材管理". That is the same text the present code shows for every page. A page whose title is only whitespace trims to empty and also falls back.

Some things stay exactly as they are. The URL is still read from the FILECHOOSER extra, and FILECHOOSER itself is untouched. AgentWeb is still built with the same parent, indicator, settings, permission interceptor and video poster. The lifecycle forwarding in onPause, onResume and onDestroy is unchanged, as is the empty onActivityResult. The WebViewClient subclass only adds onPageFinished and calls super, so page loading is not otherwise altered. The only behaviour a user notices is the changing title and the arrow going back through history. No other file uses this class, so nothing outside has to follow.

The change needs two new imports: android.webkit.WebView for the callback signatures and android.text.TextUtils for the emptiness check. Both are platform classes.

For tests, an instrumentation test should load a local page with a title, then a second page via a link. It should assert that the title view shows each title in turn. A click on title_back should bring back the first title and keep the activity alive, and a second click should finish it. A separate case should load a page with no title element and assert that the bar shows "器材管理". The title rules can also be pinned directly by driving onReceivedTitle-style inputs: null, blank, a value equal to the URL, an "https://" string, "about:blank", and an ordinary title.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     private AgentWeb mAgentWeb;
 
     /**
+     * Shown in the title bar until the page reports a usable title, and whenever it has none.
+     */
+    private static final String DEFAULT_TITLE = "器材管理";
+    private TextView mTitleView;
+
+    /**
      * Returns false for every URL and permission, so this hook holds none of them back.
      */
     protected PermissionInterceptor mPermissionInterceptor = new PermissionInterceptor() {
@@ -49,11 +57,12 @@
         super.onCreate(savedInstanceState);
         String url = getIntent().getExtras().getString(FILECHOOSER);
         setContentView(R.layout.activity_information_detail);
-        ((TextView) findViewById(R.id.app_title_tv)).setText("器材管理");
+        mTitleView = (TextView) findViewById(R.id.app_title_tv);
+        mTitleView.setText(DEFAULT_TITLE);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -75,8 +84,24 @@
                         // Videos without their own poster show the default_image bitmap instead.
                         return BitmapFactory.decodeResource(DeivceManagerActivity.this.getResources(), R.mipmap.default_image);
                     }
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        // Follow the title of the page being shown, including pages reached
+                        // through links inside it.
+                        updateTitle(title, view.getUrl());
+                    }
                 })
-                .setWebViewClient(new WebViewClient())
+                .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // onReceivedTitle is not always repeated when going back to a page already
+                        // in history, so the title is refreshed each time a load finishes.
+                        updateTitle(view.getTitle(), url);
+                    }
+                })
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -85,7 +110,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When AgentWeb consumes the key, for example back while the page has history, the
-        // activity never sees it.
+        // activity never sees it. The back arrow in the title bar follows the same rule through
+        // navigateBack.
         if (mAgentWeb.handleKeyEvent(keyCode, event))
             return true;
         return super.onKeyDown(keyCode, event);
@@ -113,6 +139,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back through the page history first and closes the activity only when there is no
+     * earlier page, matching what the hardware back key does through handleKeyEvent.
+     */
+    private void navigateBack() {
+        if (mAgentWeb == null || !mAgentWeb.back())
+            finish();
+    }
+
+    /**
+     * Shows the page title in the title bar. Titles that are missing, blank or only the address
+     * (WebView reports the URL when a page has no title element) fall back to DEFAULT_TITLE.
+     */
+    private void updateTitle(String title, String pageUrl) {
+        if (mTitleView == null)
+            return;
+        String trimmed = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(pageUrl) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || "about:blank".equals(trimmed)) {
+            mTitleView.setText(DEFAULT_TITLE);
+            return;
+        }
+        mTitleView.setText(trimmed);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
